The acknowledgement commands of the spider's control client (quit, pause, work, stop and config) read the spider's reply message and then throw it away. Callers such as the shutdown helper or an admin tool cannot show what the spider said after a command, for example why a pause or a new config had no effect. They only learn that some reply arrived.

Each of these five calls should give the caller the message text the spider sent back. Existing callers that ignore the result must keep compiling and working as they do now. Nothing on the wire may change.

The client opens a new connection for every command. For five of them the reply has the same shape: a status byte followed by a message string. quit, pause, work and stop each send a bare code with send(1), send(4), send(3) or send(5). Then each calls server.getbyte() and server.readString(), ignores both results and closes. spiderConfig writes code 6 and its two numbers, calls send(), and ends with the same three lines. The comment in quit says this plainly: the status byte and message are read and discarded, so the call only waits for the server's answer.

Reading the reply is required, because it is the only way to know the command was handled before returning. Throwing the text away is the gap. Whatever the spider put in that message is lost, whether it confirms a new config or explains why a state change was ignored. A caller has no way to show it or log it. The other commands in the class already hand their results back. checkUrlDown and removeUrlDown return a boolean, listLog returns the list, readLog streams into the caller's output, and state returns a parsed SpiderInfo. The acknowledgement commands are the only ones that return nothing.

What I want is for these five methods to return the message string. The wire exchange stays exactly as it is: the same codes, the same argument order for spiderConfig (source count, then thread count), the same reads in the same order, and the close after reading. The only difference is that the string from readString() goes back to the caller instead of being dropped.

I am deliberately not returning or interpreting the status byte. This class never uses the value of getbyte(), so nothing here tells me what its values mean or even which Java type getbyte() returns. Inventing a meaning would put guesses into the API. For the same reason I am not turning the status into an exception. The runtime test calls pause(), work(), stop() and spiderConfig(3, 1) and expects them to complete. Throwing on a status I do not understand could break those flows and would change behaviour nobody asked to change. The message is the one part of the reply whose type is certain: it is a String, as the existing String message = server.readString() lines in listLog and readLog show.

I also considered a small result type that holds both status and message, but that runs into the same problem, since the status would be an uninterpreted value. A plain String return is the least surprising choice. It matches how the rest of the class returns plain values, and callers that do not care can ignore it.

Changing the return type from void to String is source-compatible for every existing caller. The shutdown helper calls sconn.quit() as a statement, and the test calls conn.pause(), conn.work(), conn.stop() and conn.spiderConfig(3, 1) the same way. Java allows a non-void result to be discarded, so all of these compile unchanged and do exactly what they did before. Two compatibility risks remain. A subclass overriding one of these methods with void would no longer compile, though there are probably no subclasses of this client. Also, the return type is part of the method descriptor, so already compiled classes that link against the old void signatures have to be recompiled. Within one build of the project that happens anyway.

The five methods also repeat the same boilerplate. The four bare commands differ only in their code, so I will route them through one private helper. It opens the connection, sends the code and returns the acknowledgement message. The reply handling is shared with spiderConfig through a second private helper. It takes the open connection, reads and discards the status byte, reads the message, closes the connection and returns the message. spiderConfig keeps its own opening and argument writing, because it uses write() for the code and arguments followed by send(), unlike the single send(code) of the bare commands. So only its last three lines are replaced by a call to the reply helper, and its signature gets the String return.

The order of operations inside the reply helper matches the current code exactly: getbyte, readString, close, and only then return. The connection is therefore released before the caller sees the message, as it is today. If a read throws, the connection is left as it is now. Changing that is a different concern, and I am not mixing it into this one.

The comment in quit about the status byte being discarded moves to the reply helper and is reworded. The waiting behaviour it describes still holds, but the message is no longer discarded. The class header comment describes the protocol, so it gains a sentence saying that these five commands are acknowledged with a status byte and a message and that they return the message. Otherwise the header would stay silent about the new return values.

The manual driver in main calls c.spiderConfig(10,20) and then prints the log list. Printing the config reply there costs one line and shows the new return value in use. I keep the call's arguments and the comment above it as they are.

Here is an example with the test's call spiderConfig(3, 1). Today the client writes 6, then 1, then 3, sends, reads a byte and a string, closes and returns nothing. Afterwards it writes 6, 1, 3, sends, reads the same byte and string, closes and returns that string. Likewise quit() today sends 1, reads the byte and the message and returns nothing. Afterwards it sends 1, reads the same two values and returns the message. For stop() the code 5 stays, and for work() and pause() the codes 3 and 4 stay, each now routed through the helper instead of its own copy of the lines.

A test should check that each of quit, pause, work, stop and spiderConfig returns the string the server put after the status byte. A stub server that answers with a fixed byte and a known message would make this precise. The test should also confirm that the bytes the client sends are unchanged, above all the source-then-thread order for code 6. It should also check that the existing state assertions around pause and work still hold, which shows the helpers send the right codes. state(), checkUrlDown, removeUrlDown, listLog and readLog are untouched and need no new cases for this.

@@ -2,6 +2,8 @@
  * Client for the spider's socket control port. Each call opens a fresh connection to ip:port and
  * sends a command code. The codes are 1 quit, 2 state, 3 work, 4 pause, 5 stop, 6 config, 7 check
  * URL, 8 remove URL, 9 list logs and 10 read log. The call then reads the reply and closes.
+ * Quit, work, pause, stop and config are acknowledged with a status byte and a message; they
+ * return that message so the caller can see what the spider answered.
  * Commands with parameters use write for the code and each argument, then send().
  */
 package com.veldania.ispider;
@@ -27,16 +29,9 @@
 		this.port = port;
 	}
 
-	public void quit() throws Exception
-	{
-		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
-		server.send(1);
-
-		// The status byte and message are read and discarded, so the call returns only after the
-		// server has answered.
-		server.getbyte();
-		server.readString();
-		server.close();
+	public String quit() throws Exception
+	{
+		return acknowledge(1);
 	}
 
 	public SpiderInfo state() throws Exception
@@ -52,40 +47,22 @@
 		return si;
 	}
 
-	public void pause() throws Exception
-	{
-		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
-		server.send(4);
-
-		server.getbyte();
-		server.readString();
-		server.close();
-
-	}
-
-	public void work() throws Exception
-	{
-		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
-		server.send(3);
-
-		server.getbyte();
-		server.readString();
-		server.close();
-
-	}
-
-	public void stop() throws Exception
-	{
-		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
-		server.send(5);
-
-		server.getbyte();
-		server.readString();
-		server.close();
-
-	}
-
-	public void spiderConfig(int threadnum, int sourcedownnum) throws Exception
+	public String pause() throws Exception
+	{
+		return acknowledge(4);
+	}
+
+	public String work() throws Exception
+	{
+		return acknowledge(3);
+	}
+
+	public String stop() throws Exception
+	{
+		return acknowledge(5);
+	}
+
+	public String spiderConfig(int threadnum, int sourcedownnum) throws Exception
 	{
 		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
 		server.write(6);
@@ -97,9 +74,7 @@
 
 		server.send();
 
-		server.getbyte();
-		server.readString();
-		server.close();
+		return readAcknowledgement(server);
 	}
 
 	public boolean checkUrlDown(String url, int adv_sid) throws Exception
@@ -214,13 +189,34 @@
 
 	}
 
+	// Sends a command that takes no arguments and returns the message of its acknowledgement.
+	private String acknowledge(int code) throws Exception
+	{
+		SpiderSocket server = new SpiderSocket(new Socket(ip, port));
+		server.send(code);
+
+		return readAcknowledgement(server);
+	}
+
+	// Reads the acknowledgement that ends a control command and closes the connection. The status
+	// byte is read and discarded and the message is returned, so the call returns only after the
+	// server has answered and the caller learns what it said.
+	private String readAcknowledgement(SpiderSocket server) throws Exception
+	{
+		server.getbyte();
+		String message = server.readString();
+		server.close();
+
+		return message;
+	}
+
 	public static void main(String[] argv) throws Exception
 	{
 		// Manual driver against a local spider on port 2600.
 		SpiderConn c = new SpiderConn("127.0.0.1", 2600);
 
 		// Sets 10 threads and 20 concurrent sources.
-		c.spiderConfig(10,20);
+		System.out.println(c.spiderConfig(10,20));
 
 		List l=c.listLog(1200,"spider.log");
 		System.out.println(l);
